A guideline in percent mode is placed at a fraction of the parent's end coordinate alone. The fixed-offset modes measure from the parent's start edge, so a percent guideline inside a parent that does not begin at 0 lands in the wrong place, possibly outside the parent. Percent guidelines should sit that fraction of the way across the parent, from its start edge to its end edge.

Today `apply` links the guideline's start node to a single edge of the parent's matching run. With `beginOffset` set, that edge is the parent's start plus the margin. With `endOffset` set, it is the parent's end minus the offset. In percent mode it is the parent's end, with `delegateToRun` set. `update` then resolves the node to `target.value * guide.percent`, rounded. So the offset modes work relative to the parent's start, but percent mode is measured from coordinate 0. When the parent's start resolves to 0 the two agree. Once the parent begins elsewhere they do not. A parent spanning 100 to 300 with percent 0.5 gives 150 today, when 200 is wanted.

The fix is to make percent mode depend on both of the parent's edges. I keep the parent's end as the first target, so `targets.get(0)` in `update` keeps meaning the same thing. I add the parent's start as a second target and register the guideline's start node in that start's dependencies, so it is probably notified when either edge resolves. Reading the parent's start value directly in `update` without wiring it would be simpler, but nothing would guarantee that edge is resolved by then. As a target it should also gate `readyToSolve`, which `update` already checks. That gating probably happens in the node's own update, the way it does for the single target now; I still need to check that.

`update` then computes an origin from the second target when there is one, and 0 otherwise. It resolves to origin plus (end minus origin) times percent, rounded as before. The fallback to 0 matters because offset-mode nodes carry only one target. Those nodes never set `delegateToRun`, though, so they should not reach this computation anyway. Both orientations need the extra wiring, since the horizontal and vertical percent branches are written out separately. I also have to correct the comment on `update`, the comment in the horizontal percent branch, and the class header. Each of them now describes only the parent's end, or only one edge.

For a parent starting at 0 and ending at 999 with percent 0.5, the old formula gives (int)(499.5 + 0.5) = 500. The new one gives (int)(0 + 499.5 + 0.5) = 500, the same result. For a parent from 100 to 300 at percent 0.5, the old result is (int)(150.5) = 150 and the new one is (int)(100 + 100 + 0.5) = 200. A percent of 0 now lands on the parent's start, not on 0. A percent of 1 still lands on the parent's end.

A test should pin down both of those examples, in both orientations, since the wiring is duplicated per axis. It should also check that offset-mode guidelines are unaffected: their nodes gain no second target. And it should check that a percent guideline stays unresolved until the parent's start edge has been resolved as well as its end.

@@ -2,7 +2,8 @@
  * Layout run for a guideline widget, which resolves to a single position along one axis. The
  * constructor resets the widget's other runs, so the guideline is placed only through this run's
  * start node. apply wires that node into the dependency graph against one edge of the parent's
- * matching run, update computes its value in percent mode, and applyToWidget writes the result to
+ * matching run, or both edges in percent mode, update computes its value in percent mode, and
+ * applyToWidget writes the result to
  * the widget's x or y.
  */
 package app;
@@ -32,12 +33,16 @@
 
     @Override // app.LayoutRun
     public final void update() {
-        // Acts once the start node is ready and not yet resolved, rounding to the nearest integer:
-        // a target value of 999 with percent 0.5 gives (int)(499.5 + 0.5) = 500.
+        // Acts once the start node is ready and not yet resolved, placing the guideline percent of
+        // the way from the parent's start edge to its end edge and rounding to the nearest integer:
+        // a start of 0 and an end of 999 with percent 0.5 give (int)(0 + 499.5 + 0.5) = 500, and a
+        // start of 100 and an end of 300 give (int)(100 + 100 + 0.5) = 200.
         if (this.start.readyToSolve && !this.start.resolved) {
             LayoutNode target = this.start.targets.get(0);
+            // The parent's start edge is wired as the second target in percent mode; 0 without it.
+            int origin = this.start.targets.size() > 1 ? this.start.targets.get(1).value : 0;
             GuideWidget guide = (GuideWidget) this.widget;
-            this.start.resolve((int) ((target.value * guide.percent) + 0.5f));
+            this.start.resolve((int) ((origin + ((target.value - origin) * guide.percent)) + 0.5f));
         }
     }
 
@@ -68,11 +73,14 @@
                 // Negated so the guideline sits endOffset before the parent's end edge.
                 this.start.margin = -endOffset;
             } else {
-                // No fixed offset applies, so the value comes from update, which scales the
-                // parent's end by percent.
+                // No fixed offset applies, so the value comes from update, which places the
+                // guideline percent of the way from the parent's start edge to its end edge. The
+                // end stays the first target and the start follows as the second.
                 this.start.delegateToRun = true;
                 this.start.targets.add(this.widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependencies.add(this.start);
+                this.start.targets.add(this.widget.parent.horizontalRun.start);
+                this.widget.parent.horizontalRun.start.dependencies.add(this.start);
             }
             // Links the widget's own start and end nodes both ways with this node, so they are
             // updated from the guideline's position.
@@ -95,6 +103,8 @@
             this.start.delegateToRun = true;
             this.start.targets.add(this.widget.parent.verticalRun.end);
             this.widget.parent.verticalRun.end.dependencies.add(this.start);
+            this.start.targets.add(this.widget.parent.verticalRun.start);
+            this.widget.parent.verticalRun.start.dependencies.add(this.start);
         }
         LayoutNode verticalStart = this.widget.verticalRun.start;
         this.start.dependencies.add(verticalStart);
